The launcher's promo grids and the exit dialog depend entirely on a live download of the app list. When the device is offline, or the server returns something that does not read, the grids come up empty and the exit dialog shows nothing, even though the app read a good list on an earlier launch. The app should remember the last list that read in full and show it whenever a fresh download or read fails. When nothing has been remembered yet, the screen should behave exactly as it does now.

Today `readAppLists` opens the URL from the `app_list_url` resource and reads the whole stream as one token with the `\A` delimiter. It parses that token as a `JSONObject` and feeds the arrays "first", "second" and "exit" through `addApps` into the three lists. Any exception ends up in the single catch, which prints the stack trace and stops there. Nothing from a good read is kept anywhere, so every launch starts from zero. On a failed read the UI task still runs and sets adapters over empty lists, or over whatever was added before the failure.

That is the gap. A launch with no network is common for a tool app like this, and on such a launch the splash screen looks broken. A read that succeeded yesterday is still perfectly usable today. The lists only name apps and images, so showing a slightly stale copy does far less harm than showing nothing.

I want to keep the last good body and fall back to it. A body counts as good only if all three arrays and all their elements read without throwing. Then the saved copy can never hold a half-read list. I store the raw JSON text rather than the parsed entries. That is the smallest thing to keep, and the fallback path can run the very same parsing as the network path. There is only one way of reading the format, and it goes in one place. SharedPreferences is the obvious store. It is platform API, it can be used from the worker thread, and a single string is all it needs to hold. `apply()` writes in the background, so the worker does not block on disk.

I also considered keeping the download and the parse in one try block and adding a second read inside the catch. That would nest the fallback inside the error handling. It would also mean the network stream and the saved string are read by different code. Instead I split the work into two helpers. `downloadBody` returns the body text and keeps the try-with-resources and the `\A` comment. `parseAppLists` takes a string and fills the lists in the same order as today. `readAppLists` is then a short sequence: download, parse, save; on failure, load the saved body and parse that.

Mixing is the main edge case. If the network body has a good "first" but no "second", `firstList` already holds entries when the exception is thrown. If I parsed the saved body on top of that, the first grid would show the new entries followed by the old ones. So before parsing the saved body I clear all three lists. I clear them only when a saved body exists. When nothing is saved, I return and leave the partial result in place. That keeps today's behaviour exactly for a first launch, including the documented case where a missing "second" leaves `firstList` filled.

The clearing runs on the worker thread, like the additions already do. `onBackPressed` may read `exitList` on the UI thread while the worker is still working. That race exists today with `add`, and clearing does not make it worse. The read still finishes before `runOnUiThread` posts the adapter task, so the grids see the final lists.

If parsing the saved body throws, the second catch prints the trace and the lists may be partly filled. That should not happen, because a body is saved only after it parsed in full with the same code. Still, the guard keeps the worker from dying, and the UI task still runs afterwards. An empty body still makes `next()` throw inside `downloadBody`. That counts as a failed download and goes to the fallback like any other failure.

Take an example. Suppose an earlier launch saved `{"first":[{"app_name":"A","app_image":"a.png"}],"second":[],"exit":[]}`, and the URL is now unreachable. Under the present lines, `openStream` throws, all three lists stay empty, and both grids are empty. Under the new lines, the download throws and the saved string is found. The lists are cleared, then `firstList` gets one `AppList` with "A" and "a.png", and the first grid shows that one app.

A second example is a launch where the server answers `{"first":[{"app_name":"B","app_image":"b.png"}]}` and nothing is saved yet. Today `firstList` gets "B" and `getJSONArray("second")` throws, so the other two lists stay empty. With the change the parse throws at the same point, nothing is saved because the read was not complete, and with no saved body the lists keep "B". The outcome is the same as now. Had the earlier body been saved, the grids would show the saved lists instead, with no trace of "B".

I store the body under a private preferences file with its own name and key, kept as constants beside the lists. That way nothing else in the app shares or collides with them. This is local state only. The request and the JSON format expected from the server do not change. Comments need mending in a few places. The file header and the class javadoc should mention the fallback. The `runOnUiThread` comment says a failed read gives empty grids, which is now only true when nothing is saved. The javadoc of `readAppLists` says a failed read leaves the lists empty, and that also needs rewording. The comment in `onBackPressed` about the list being empty before the read ends is still true and stays.

Tests launch the activity through a helper that probably waits for the grids, and one of them presses back. Neither the helper nor that call needs any change. What a test should pin down is this. First, a full read is saved and a later failing read shows the saved entries. Second, a partial network read followed by a fallback holds only the saved entries, with no mixing. Third, with no saved body, a failing read gives empty lists and a partial read keeps its partial entries, exactly as today. Fourth, a body missing one array is not saved.

The new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself as a `Context`. No other import is needed, and the existing `InputStream`, `URL`, `Scanner` and `JSONObject` imports are still used by the two helpers.

@@ -1,6 +1,7 @@
 /*
  * Starts a worker thread that downloads JSON from the app_list_url resource and fills three app
- * lists from it. Back on the UI thread, it puts the first two lists into their grids. Pressing
+ * lists from it, falling back to the last body that read in full when the download or read fails.
+ * Back on the UI thread, it puts the first two lists into their grids. Pressing
  * back builds a three-column grid from the exit list and shows it in a Yes/No dialog. Yes finishes
  * the activity, and No only closes the dialog.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -27,10 +29,17 @@
 import java.util.Scanner;
 
 /**
- * The launcher: shows the two promo lists read from app_list_url, opens My Creation, and asks
- * before exit with the exit list.
+ * The launcher: shows the two promo lists read from app_list_url (or from the last body saved
+ * from it), opens My Creation, and asks before exit with the exit list.
  */
 public class SplashActivity extends Activity {
+
+    /**
+     * Holds the last downloaded body whose three arrays all read, for use when a later download
+     * or read fails.
+     */
+    private static final String PREFS_NAME = "splash_app_lists";
+    private static final String KEY_LAST_BODY = "last_body";
 
     /**
      * Written by the worker thread and read on the UI thread once the read ends; onCreate starts
@@ -60,7 +69,7 @@
             public void run() {
                 readAppLists(appListUrl);
                 // Views may only be changed on the UI thread. This task also runs when the read
-                // failed, giving empty grids.
+                // failed, giving the saved lists, or empty grids when none are saved.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -75,21 +84,52 @@
     }
 
     /**
-     * Reads the object of arrays "first", "second" and "exit"; a failed read leaves the lists empty.
+     * Reads the object of arrays "first", "second" and "exit" and saves the body when all three
+     * read. A failed download or read falls back to the saved body; with none saved, the lists keep
+     * what the failed read added.
      */
     private void readAppLists(String appListUrl) {
-        try (InputStream input = new URL(appListUrl).openStream()) {
-            // The \A delimiter makes next() return the whole stream as one token. An empty body
-            // makes next() throw, and the catch leaves the lists empty.
-            JSONObject json = new JSONObject(new Scanner(input, "UTF-8").useDelimiter("\\A").next());
-            // The arrays are read in order, so a missing "second" leaves firstList filled and the
-            // later two empty.
-            addApps(json.getJSONArray("first"), firstList);
-            addApps(json.getJSONArray("second"), secondList);
-            addApps(json.getJSONArray("exit"), exitList);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        try {
+            String body = downloadBody(appListUrl);
+            parseAppLists(body);
+            // Only a body whose three arrays all read is kept.
+            prefs.edit().putString(KEY_LAST_BODY, body).apply();
+            return;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        String savedBody = prefs.getString(KEY_LAST_BODY, null);
+        if (savedBody == null) {
+            // Nothing saved yet: the lists keep whatever the failed read added.
+            return;
+        }
+        // Drop the entries of the failed read so that the saved lists are not mixed with them.
+        firstList.clear();
+        secondList.clear();
+        exitList.clear();
+        try {
+            parseAppLists(savedBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String downloadBody(String appListUrl) throws Exception {
+        try (InputStream input = new URL(appListUrl).openStream()) {
+            // The \A delimiter makes next() return the whole stream as one token. An empty body
+            // makes next() throw, which counts as a failed download.
+            return new Scanner(input, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    private void parseAppLists(String body) throws Exception {
+        JSONObject json = new JSONObject(body);
+        // The arrays are read in order, so a missing "second" leaves firstList filled and the
+        // later two empty.
+        addApps(json.getJSONArray("first"), firstList);
+        addApps(json.getJSONArray("second"), secondList);
+        addApps(json.getJSONArray("exit"), exitList);
     }
 
     private static void addApps(JSONArray apps, ArrayList<AppList> list) throws Exception {
